The Twitter posting screen always opens with an empty message field, and what gets posted when the user types nothing is fixed by the layout's hint. The screens that open it (the capture screen and the remove-ads screen) have no way to suggest a message of their own. The launching screen should be able to pass optional starting text, which the user can still edit, and optionally its own hint. The counter and the post button must reflect supplied text. Typed text must not be overwritten when the screen is recreated. Launches that pass nothing must behave exactly as today.

Today onCreate reads only one thing from the launching intent: the "GETTOKEN_ACCESS_RESULT" boolean that decides whether the activity stays open. After that the message field is always empty. The counter is seeded with TWITTER_MESSEGE_LENGTH_MAX on the assumption that the field starts empty, and the cursor is put at position 0. In onTwitterOauthCheckResult an empty field falls back to postMessgage.getHint(), so the only default message anyone can get is whatever hint the layout defines. Both the capture screen and the remove-ads screen start this activity with an explicit intent. Neither can shape the text, even though their contexts probably call for different wording.

I want two optional String extras, each with a public key constant so the launching screens can set them. One supplies starting text for the field. The other replaces the hint, which also replaces the fallback message, because the OAuth result handler posts the hint when the field is empty. Another approach would be to prepend a caller string in onTwitterOauthCheckResult, next to where TWITTER_WIDGETS_CLIENT_TAG is appended. That would hide the text from the user and leave it uncounted. Putting it in the field keeps the user in control and lets the existing length rule apply unchanged.

The starting text goes in with postMessgage.setText after the TextWatcher is attached and after twitterPost and countTextView are assigned. That way the watcher's onTextChanged recomputes the counter, picks the colour and enables or disables the post button for me. I don't have to duplicate that logic. With a 20-character message the counter reads 50 in blue and posting is enabled. With a 75-character message it reads -5 in red, the button is disabled, and onClick's own check would also refuse it. I deliberately do not truncate. The comment on the limit says typed text counts against it, and a supplied message is treated the same way.

Recreation matters. After a configuration change the EditText restores what the user typed, and that restoration probably happens after onCreate. Setting the extra's text regardless would still run through the watcher and risk clobbering the user's edits on a later path. So I apply the starting message only when the Bundle passed to onCreate is null, meaning a fresh start. The hint is applied every time, since it is not user state and the layout would reset it on recreation anyway.

For the hint, I ignore a null or empty extra and keep the layout's hint. An empty hint would make an empty field post nothing but the appended tag, which defeats the point of the fallback the current comment describes. A non-empty hint simply replaces it. Example: with a hint of "My new home screen" and nothing typed, the posted text becomes that hint followed by TWITTER_WIDGETS_CLIENT_TAG. Today it would be the layout hint followed by the same tag.

The cursor moves from setSelection(0) to setSelection(postMessgage.length()), so a user who gets suggested text continues after it instead of typing in front of it. For the existing launches the field is empty, so the length is 0 and nothing changes for them.

Two comments need mending so they stay true. The one on the counter seed says the field starts empty. It still does at that point, but the counter no longer stays at the full limit when a message is supplied, so I note that the watcher updates it. The comment in onTwitterOauthCheckResult about posting the hint should say the hint may come from the launching intent. The new constants get short javadoc in the style of the existing ones.

A test should pin down four things. A launch with neither extra shows 70 with the button enabled and posts the layout hint as before. A launch with a short message shows the reduced count in blue. A launch with an overlong message disables posting. A recreated activity keeps the user's edited text instead of reapplying the extra. Existing callers compile unchanged, since nothing they pass is read differently.

@@ -49,6 +49,16 @@
 	private static final String TWITTER_WIDGETS_CLIENT_TAG = " #widgethome http://widgetsapp.info/";
 	private static final String TWITTER_TAG = " #widgethome";
 	public static final String ACTION_TWITTER_UPLOAD_FINISH = "jp.ne.calmebex.widgets.TWITTER_UPLOAD_FINISH";
+	/**
+	 * Optional String extra with text placed in the message field when the screen first opens. The
+	 * user can still edit it, and it counts against TWITTER_MESSEGE_LENGTH_MAX like typed text.
+	 */
+	public static final String EXTRA_TWITTER_MESSAGE = "jp.ne.calmebex.widgets.EXTRA_TWITTER_MESSAGE";
+	/**
+	 * Optional String extra that replaces the layout's hint. Because an empty field posts the hint,
+	 * it also sets the message sent when the user types nothing. An empty value is ignored.
+	 */
+	public static final String EXTRA_TWITTER_HINT = "jp.ne.calmebex.widgets.EXTRA_TWITTER_HINT";
 
 	Twitter4JHelper twitter;
 
@@ -82,7 +92,8 @@
 		twitterPost.setOnClickListener(this);
 
 		countTextView = (TextView) findViewById(R.id.count);
-		// The field starts empty, so the counter starts at the full limit.
+		// The field starts empty, so the counter starts at the full limit. A message supplied by
+		// the launching intent is set later and updates the counter through the watcher below.
 		countTextView.setText(String.valueOf(TWITTER_MESSEGE_LENGTH_MAX));
 
 		postMessgage = (EditText) findViewById(R.id.twitter_message);
@@ -118,8 +129,24 @@
 		
 		setCaptureImage();
 		
+		String hint = intent.getStringExtra(EXTRA_TWITTER_HINT);
+		if (hint != null && hint.length() > 0) {
+			postMessgage.setHint(hint);
+		}
+		// Only on a fresh start: after a configuration change the EditText restores what the user
+		// had typed, and the extra must not overwrite it.
+		if (bundle == null) {
+			String message = intent.getStringExtra(EXTRA_TWITTER_MESSAGE);
+			if (message != null) {
+				// Goes through the watcher, so the counter and the post button follow the
+				// supplied text, including an overlong one.
+				postMessgage.setText(message);
+			}
+		}
+
 		postMessgage.requestFocus();
-		postMessgage.setSelection(0);
+		// Puts the cursor after a supplied message so the user can continue it.
+		postMessgage.setSelection(postMessgage.length());
 
 	}
 
@@ -214,8 +241,8 @@
 	public void onTwitterOauthCheckResult(Boolean result) {
 		if (result) {
 			String msg = null;
-			// An empty field posts the hint text instead, so a post is never sent with an empty
-			// message body.
+			// An empty field posts the hint text instead (the layout's, or the one supplied by the
+			// launching intent), so a post is never sent with an empty message body.
 			if (postMessgage.length() == 0) {
 				msg = postMessgage.getHint().toString();
 			} else {
